Broken states in the reading history list currently fail with bare runtime errors that say nothing about the cause. Appending a null page throws a plain null dereference. Binding a row the list no longer holds throws a raw index error. A page that arrives with rows while the held bean has no list loses those rows without any sign. A tap on a row whose book has since left the list can still toggle, notify or open something. These failures should name their cause, no rows should vanish unnoticed, and taps on books that are gone should do nothing.

The adapter holds the paged reading log as a BookListBean in adapterInfo. updateAdapterInfo appends each later page into adapterInfo.data. getItemCount is that list's size, or 0 when nothing is held. onBindView reads adapterInfo.data.get(position) and attaches a click listener that captures both the position and the book. Each of these steps has a failure path that either throws without context or drops work silently, and that is what I want to tighten.

Start with updateAdapterInfo. When adapterInfo and its list are held, it next reads data.data, so a null page throws a NullPointerException with no hint that a page was the problem. The other branch is worse. If adapterInfo.data is null but the incoming page carries rows, the inner condition is false and the rows are discarded. The list stays short, hasMore keeps comparing a count of 0 against total, and nothing anywhere says why. Take a held bean with no list, total 55, and a page of 20 rows. Today that yields zero rows and no error. I want that case to fail with an IllegalStateException that says the list is not initialised and how many rows could not be appended. I considered adopting the page's list as the held list, which would quietly recover. I decided against it: a held bean without a list is a broken precondition somewhere upstream, and papering over it would hide that. An empty page, or one whose own list is null, still adds nothing and stays silent, because that is a legitimate end of data.

The null page gets an IllegalArgumentException whose message names it, but only inside the branch where adapterInfo is held. When adapterInfo is null the method does nothing today and never touches data, and the base class probably decides what happens before the first page. I leave that path exactly as it is so the base class sees no new exception.

Binding is the second weak spot. adapterInfo.data.get(position) throws IndexOutOfBoundsException when position is past the end, and a NullPointerException when adapterInfo or its list is null. In both cases the message comes from the list implementation rather than from this adapter. I want a small private lookup that checks the held list and the bounds, and then throws an IllegalStateException naming the row and the number of rows held. With 20 rows held and a bind for position 20, today's result is a generic index error. The new result reads "Cannot bind history row 20: only 20 rows are held". When nothing is held at all, the message says no reading log is held. I keep it as an exception rather than skipping the bind, because a RecyclerView asking for a row the adapter does not have means getItemCount and the list disagree. Binding an empty row would only hide that.

The holder relies on onCreateView running before onBindView, and the old comment says so. If that order is ever broken, the failure is a null dereference on dataBinding. I make onBindView check the field first and throw a message saying the row was bound before its view was created, and I mend the comment to say the order is now checked.

onCreateView itself has a quieter hazard. DataBindingUtil.inflate returns null when the layout is not a data binding layout. The next line then dereferences that null, and every later bind fails the same way. An explicit check right after inflation, with a message naming item_history and ItemHistoryBinding, puts the failure where the cause is.

The click listener is the case where skipping is correct. It captures position at bind time. If the list changes afterwards, that position goes stale, and the activity probably removes checked rows once the user confirms a delete in edit mode. Today a tap on a stale row still flips the captured book's flag and calls notifyItemChanged with the old position. That can redraw the wrong row or name a position past the current end. In read mode it still calls onRead for a book that may already have been removed. At tap time I look the captured book up again in adapterInfo.data. If it is gone, or nothing is held, the tap is ignored. If it is present, the notify uses its current index. A book bound at position 5 that has moved to 3 after two earlier rows were deleted now notifies 3. A book that was itself deleted does nothing at all. indexOf relies on BookBean's equals, which is probably identity. If it compares by id instead, the first equal entry is used, and that still points at the right book.

I keep the mode check at tap time exactly as it was, so a tap still follows the current mode. The lookup happens before the mode branch, so both modes get the same stale-tap protection. onEditDeletedChange is still called only after a real toggle, so the selected count the activity shows cannot move for a tap that changed nothing.

Callers see little of this. setEditModel, setOnReadClick and the interface keep their shapes. getItemCount and hasMore are untouched, so the activity's range notify and its selected-count read keep their current values. The only behaviour differences are the new exceptions and messages on paths that already failed or silently lost rows, the ignored stale taps, and the corrected notify position. I mend the class comment and the method comments so they describe these outcomes.

Tests should pin down several cases. Appending a null page while a bean is held throws IllegalArgumentException. A page of 20 rows against a held bean with a null list throws IllegalStateException naming 20. An empty page, or a page with a null list, against the same bean throws nothing and leaves the count at 0. 20 held rows plus a page of 20 still gives 40. Binding position 20 of 20 throws with the bounds message. A tap on a book removed after binding calls neither onRead nor onEditDeletedChange. An edit-mode tap on a book that moved from 5 to 3 toggles it and notifies 3.

The remaining edge cases are quick. Negative positions fall under the same bounds check as positions past the end. A null bookBean inside the list is still bound as before, since the binding probably tolerates it. indexOf finds it too, so such a row keeps today's tap behaviour. None of this touches how pages are fetched, what total means, or any stored data.

@@ -3,7 +3,9 @@
  * are appended into the held list, the item count is that list's size, and more pages are reported
  * while the count is below total. The isEditModel flag set by the activity decides whether a row
  * tap toggles that row's isCollectDetaleCheck and calls onEditDeletedChange, or calls onRead with
- * the row's book.
+ * the row's book. A null page, a page with rows for a held bean without a list, and a bind for a
+ * row the list does not hold fail with messages naming the cause; a tap on a book the list no
+ * longer holds is ignored.
  */
 package com.selvivia.android.sys;
 
@@ -40,11 +42,23 @@
     @Override
     protected void updateAdapterInfo(BookListBean data) {
         // Appends a page only when a list is already held; 20 held rows plus a page of 20 gives
-        // 40. Nothing is added if either list is null.
+        // 40. A page without a list adds nothing. While a bean is held, a null page or a page with
+        // rows for a bean that has no list fails with a message instead of a bare null or lost rows.
         if (adapterInfo != null) {
-            if (adapterInfo.data != null && (data.data != null)) {
-                adapterInfo.data.addAll(data.data);
+            if (data == null) {
+                throw new IllegalArgumentException("History page is null; expected a BookListBean to append");
             }
+            if (data.data == null) {
+                return;
+            }
+            if (adapterInfo.data == null) {
+                if (data.data.isEmpty()) {
+                    return;
+                }
+                throw new IllegalStateException("History list is not initialised; cannot append "
+                        + data.data.size() + " rows");
+            }
+            adapterInfo.data.addAll(data.data);
         }
     }
 
@@ -54,6 +68,19 @@
             return adapterInfo.data.size();
         }
         return 0;
+    }
+
+    private BookBean requireBook(int position) {
+        if (adapterInfo == null || adapterInfo.data == null) {
+            throw new IllegalStateException("Cannot bind history row " + position
+                    + ": no reading log is held");
+        }
+        int count = adapterInfo.data.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot bind history row " + position
+                    + ": only " + count + " rows are held");
+        }
+        return adapterInfo.data.get(position);
     }
 
     @Override
@@ -73,19 +100,29 @@
 
             @Override
             protected void onBindView(int position) {
+                if (dataBinding == null) {
+                    throw new IllegalStateException("History row " + position
+                            + " bound before its view was created");
+                }
                 // The edit flag is read at bind time, so switching mode needs the activity's range
                 // notify before visible rows change.
                 dataBinding.setIsEditModel(HistoryAdapter.this.isEditModel);
-                BookBean bookBean = adapterInfo.data.get(position);
+                BookBean bookBean = requireBook(position);
                 dataBinding.setBookBean(bookBean);
                 dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is read again at tap time, so a tap follows the current mode;
-                        // notifyItemChanged rebinds the row to show its new check.
+                        // The flag is read again at tap time, so a tap follows the current mode.
+                        // The book is looked up again too: a tap on a book the list no longer holds
+                        // is ignored, and notifyItemChanged rebinds the book at its current position.
+                        int current = (adapterInfo != null && adapterInfo.data != null)
+                                ? adapterInfo.data.indexOf(bookBean) : -1;
+                        if (current < 0) {
+                            return;
+                        }
                         if (HistoryAdapter.this.isEditModel) {
                             bookBean.isCollectDetaleCheck = !bookBean.isCollectDetaleCheck;
-                            notifyItemChanged(position);
+                            notifyItemChanged(current);
                             if (onReadClick != null) {
                                 onReadClick.onEditDeletedChange();
                             }
@@ -100,9 +137,13 @@
 
             @Override
             protected View onCreateView(ViewGroup parent) {
-                // The binding is kept in the holder for onBindView, which relies on onCreateView
-                // having run first.
+                // The binding is kept in the holder for onBindView, which checks that onCreateView
+                // has run first. A layout that yields no binding fails here, where the cause is.
                 dataBinding = DataBindingUtil.inflate(HistoryAdapter.this.inflater, R.layout.item_history, parent, false);
+                if (dataBinding == null) {
+                    throw new IllegalStateException("item_history did not inflate to an ItemHistoryBinding;"
+                            + " check that it is a data binding layout");
+                }
                 return dataBinding.getRoot();
             }
         };
